The interstitial loader is a shared singleton, and a second loadSequence call does not retire the first one. A sequence response from the earlier request can still arrive after the new call. It then overwrites adSequence and requestId, and it starts a walk under the new caller's listener and advertId. A late onNext from a platform that the old walk started can move the new walk forward and skip entries. There is also no way to stop a running waterfall, for example when the host screen closes. Each load should own its callbacks, and callers should be able to cancel.

Today loadSequence writes listener, activity and advertId straight into the singleton. It resets fallbackTried, sequenceIndex and sequenceIndexes and then posts the request. The OkHttp callback has no idea which call it belongs to. onResponse assigns adSequence, requestId and fullPadding and calls handler.sendEmptyMessage(1). onFailure and the error branches post adListener.onAdError through activity.runOnUiThread. The batchListener is a single field object shared by every load, and its onNext just queues another message. Every piece of state has one slot, and nothing records which load filled it.

That works when only one interstitial load is ever in flight. It fails as soon as a caller starts another one before the first has finished. Take loadSequence(activity, "insert", l1) followed quickly by loadSequence(activity, "padding", l2). The second call sets listener to l2, advertId to "padding" and sequenceIndex to 0. If the "insert" response then arrives with code 1, it stores the "insert" sequence and that requestId and sends message 1. loadNextAd then loads an "insert" placement key, but with advertId "padding", and the result goes to l2. It also sets sequenceIndex to 1. When the "padding" response lands, it replaces adSequence and sends another message, and that walk starts at sequenceIndex 1, not 0. The first entry of the "padding" waterfall is never tried. A platform that the stale walk started can later call onNext on the shared batchListener and advance the new walk once more.

The fix I want is to make every load carry an identity and to make every asynchronous path check it. A plain counter is enough. I will add a volatile loadGeneration that loadSequence increments and captures into a final local. The OkHttp callback, the error posts and a per-load batch listener all close over that captured value and compare it with the field. If they differ, the callback belongs to a load that has been replaced and it does nothing.

An alternative would be to keep one batchListener and compare requestId. But requestId is only known after the response, and both callbacks race on the same field, so it cannot tell an old response from a new one. Another option is to cancel the OkHttp Call. The callback receives the Call, but HttpUtil.postJsonWithDevice probably does not hand it back at request time, so I cannot rely on it for a request that has not answered yet. The counter needs nothing from outside this class.

The batch listener has to become per-load, because the platform loaders receive it as an argument and keep it. The batchListener field stays public and keeps its name in case anything reads it. loadSequence now reassigns it to createBatchListener(generation), so loadPangle, loadGdt, loadKuaishou and loadOpenDsp still pass batchListener as they do now, but each load passes its own listener. Its onNext returns early when its generation is no longer current. The field initialiser uses createBatchListener(0). Before any load, loadGeneration is 0, so that default behaves exactly like the old listener.

The error posts in onFailure, in the non-1 code branch, in the empty-sequence branch and in the JSONException branch all share one pattern. I will fold them into a private postError helper. It checks the generation inside run(), not before posting. A cancel or a new loadSequence that happens while the runnable waits in the main queue then still suppresses it. The error codes and messages stay as they are: S70001 with 网络请求失败, "S"+code with the server message, and S71000 with 解析失败.

onResponse still reads the body first and logs it, so the response is always consumed and closed. For code 1 it now parses data, requestId and full_padding into locals and reports the request_all event before the generation check. The server has answered, so that event still goes out even for a superseded load. The report now uses the advertId parameter captured by the callback, not the field. For a current load the two are the same. For a stale one, the parameter is the id that actually matches the reported requestId. Only after the check are the fields assigned and the handler messaged.

A race remains. The OkHttp thread can pass the check just before the UI thread calls cancel or loadSequence, and then store its fields and send the message anyway. To close it, the response also records sequenceGeneration, the generation whose data now sits in adSequence. loadNextAd returns at once when sequenceGeneration differs from loadGeneration. loadNextAd and cancel/loadSequence both run on the main thread, so that comparison is reliable there. Before any load both values are 0, so a direct loadNextAd call behaves as before.

Pending handler messages get one more cleanup step. The handler is replaced by the runnable on every loadSequence, and a message already queued on the old handler would otherwise still fire. clearPendingMessages calls handler.removeMessages(1) when a handler exists. loadSequence calls it before the runnable replaces the handler, and cancel calls it too. The sequenceGeneration check would make such a message harmless anyway, but removing it avoids a wasted pass.

cancel() itself is small. It bumps loadGeneration and clears queued messages. After that, the sequence response, any queued step, any onNext from a platform and any pending error for the cancelled load are dropped. It cannot reach into a platform load that is already running, because those platforms got the listener directly. Its doc comment says so, so nobody expects a platform that is already loading to go quiet. It is meant to be called on the UI thread, like loadSequence, because the increment is not atomic.

Here is the same two-call example under the new lines. The "insert" call captures generation 1 and the "padding" call captures 2. The late "insert" response is logged and its request_all event is reported. It then hits the isCurrent(1) check against 2 and returns without touching adSequence. The "padding" response stores its data with sequenceGeneration 2 and messages the handler. loadNextAd starts from sequenceIndex 0 and tries the first "padding" entry. If the first request had failed instead, l1 no longer hears S70001 after being superseded. That is a deliberate consequence: a superseded load is silent.

The single-load path is unchanged. Take loadSequence(activity, "insert", listener) with a code 1 response and a non-empty data array, where each platform calls onNext. Each step still resumes from sequenceIndex. The fullPadding fallback still runs once, and S70002 still follows. The comments need updating: the header, the handler field, the platform loader note, the loadNextAd doc and the onNext doc all describe the shared listener or omit the stale check.

A test should cover several cases. Two back-to-back loads where the first response is delivered last must leave adSequence and requestId from the second. A late onNext from the first load's listener must not move sequenceIndex. cancel() followed by a successful response must produce no platform load and no onAdError. A failed request after cancel must not reach the listener. The existing single-load cases, including the "padding" fallback, should pass unchanged.

@@ -5,6 +5,8 @@
  * response messages that handler, which calls loadNextAd from the stored sequenceIndex.
  * batchListener's onNext sends another message, so the walk resumes after the last tried entry.
  * When nothing is left, one fallback OpenDSP load may be tried before error S70002.
+ * Every loadSequence call starts a new generation. Responses, errors, queued steps and onNext
+ * callbacks that belong to an earlier generation are ignored, and cancel() retires the current one.
  */
 package com.kc.openset;
 
@@ -42,7 +44,8 @@
     public Activity activity;
     /**
      * Null until the SequenceRunnable posted by loadSequence runs on the UI thread; every
-     * loadSequence call replaces it with a new SequenceHandler.
+     * loadSequence call replaces it with a new SequenceHandler, after removing any step still queued
+     * on the previous one.
      */
     public Handler handler;
     public String requestId,advertId;
@@ -54,6 +57,17 @@
      */
     public int loopLimit=0;
     /**
+     * Incremented by every loadSequence and cancel call. Network callbacks, error posts and batch
+     * listeners capture the value current when their load started and do nothing once it has
+     * moved on.
+     */
+    public volatile int loadGeneration=0;
+    /**
+     * Generation whose response filled adSequence, requestId and fullPadding; loadNextAd only walks
+     * when it equals loadGeneration.
+     */
+    public volatile int sequenceGeneration=0;
+    /**
      * Lazily created singleton shared by all interstitial loads; each loadSequence call overwrites
      * its state.
      */
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Each platform load gets batchListener, whose onNext continues the walk from sequenceIndex.
+     * Each platform load gets the current load's batchListener, whose onNext continues the walk
+     * from sequenceIndex unless that load has been replaced or cancelled.
      */
     public final void loadPangle(Activity activity,String adKey){
         PangleAdPlatform.getInstance().loadInterstitialAd(activity,advertId,requestId,adKey,listener,batchListener);
@@ -86,12 +101,17 @@
     }
 
     public void loadSequence(Activity activity, String advertId, AdListener adListener) {
+        final int generation = ++loadGeneration;
+        // Steps queued for an earlier load must not run against the state set up below.
+        clearPendingMessages();
         this.listener = adListener;
         this.activity = activity;
         this.advertId = advertId;
         fallbackTried=false;
         sequenceIndex=0;
         sequenceIndexes.clear();
+        // Platforms keep the listener they were given, so each load hands out its own.
+        batchListener = createBatchListener(generation);
         // Posting to the UI thread makes the new SequenceHandler use the main Looper. The runnable
         // carries this loader, the listener and the activity that the handler checks before each
         // attempt.
@@ -103,14 +123,9 @@
         HttpUtil.postJsonWithDevice(activity, "https://api.adplatform.example/ad/sdk/sequence", requestParams, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp callbacks run off the main thread, so errors are posted back with
-                // runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adListener.onAdError("S70001","网络请求失败");
-                    }
-                });
+                // OkHttp callbacks run off the main thread, so errors are posted back to the UI
+                // thread, where postError drops them if this load is no longer current.
+                postError(activity,adListener,generation,"S70001","网络请求失败");
                 Logger.log("httpresponse", "网络错误:" + e.getMessage());
             }
 
@@ -127,37 +142,32 @@
                     if (code == 1) {
                         // getJSONArray throws when data is absent or not an array, which lands in
                         // the catch as S71000.
-                        adSequence = jsonObject.getJSONArray("data");
-                        requestId = jsonObject.optString("requestId");
-                        fullPadding = jsonObject.optInt("full_padding");
-                        HttpUtil.reportEvent("http://track.adplatform.example/track/event/request_all", activity,requestId,SequenceAdLoader.this.advertId,2, "");
+                        JSONArray sequence = jsonObject.getJSONArray("data");
+                        String sequenceRequestId = jsonObject.optString("requestId");
+                        int padding = jsonObject.optInt("full_padding");
+                        // The server has served this request, so it is reported even when the
+                        // load has since been replaced or cancelled.
+                        HttpUtil.reportEvent("http://track.adplatform.example/track/event/request_all", activity,sequenceRequestId,advertId,2, "");
+                        if(!isCurrent(generation)){
+                            Logger.log("httpresponse","忽略已过期的插屏请求:"+advertId);
+                            return;
+                        }
+                        adSequence = sequence;
+                        requestId = sequenceRequestId;
+                        fullPadding = padding;
+                        sequenceGeneration = generation;
                         if(adSequence!=null&&adSequence.length()!=0){
                             // Starts the walk at index 0 on the handler's thread.
                             handler.sendEmptyMessage(1);
                         }else{
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adListener.onAdError("S"+code,msg);
-                                }
-                            });
+                            postError(activity,adListener,generation,"S"+code,msg);
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adListener.onAdError("S"+code,msg);
-                            }
-                        });
+                        postError(activity,adListener,generation,"S"+code,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adListener.onAdError("S71000", "解析失败");
-                        }
-                    });
+                    postError(activity,adListener,generation,"S71000", "解析失败");
                 }
 
             }
@@ -168,9 +178,14 @@
      * Same scan as RewardAdLoader.loadFromSequence: it wraps with index % length, saves the
      * following index in sequenceIndex before each load, and returns on the first entry with a
      * non-empty key and an enabled platform flag. Only the four agency names below match; any
-     * other value, sigmob included, is skipped.
+     * other value, sigmob included, is skipped. Nothing happens when the stored sequence belongs
+     * to a load that has been replaced or cancelled.
      */
     public final void loadNextAd(JSONArray arr,int index){
+        // A step queued for a load that has since been replaced or cancelled does nothing.
+        if(sequenceGeneration!=loadGeneration){
+            return;
+        }
 
         final int length = arr.length();
         while (index<length+loopLimit){
@@ -221,13 +236,60 @@
     }
 
     /**
-     * onNext only queues a message; the next attempt runs on the handler's thread from
-     * sequenceIndex.
-     */
-    public AdBatchListener batchListener = new AdBatchListener() {
-        @Override
-        public void onNext() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+     * Listener of the current load. onNext only queues a message; the next attempt runs on the
+     * handler's thread from sequenceIndex. loadSequence replaces it for every load.
+     */
+    public AdBatchListener batchListener = createBatchListener(0);
+
+    /**
+     * Builds the batch listener for one load. Its onNext is ignored once that load has been
+     * replaced by a newer loadSequence call or cancelled.
+     */
+    public final AdBatchListener createBatchListener(final int generation){
+        return new AdBatchListener() {
+            @Override
+            public void onNext() {
+                if(!isCurrent(generation)){
+                    Logger.log("httpresponse","忽略已过期的插屏回调");
+                    return;
+                }
+                handler.sendEmptyMessage(1);
+            }
+        };
+    }
+
+    /**
+     * Stops the current interstitial load. Call it on the UI thread. A pending sequence response,
+     * a queued step, a later onNext from a platform and any error not yet delivered are all
+     * ignored. A platform load that is already running may still report to the listener itself.
+     */
+    public void cancel(){
+        loadGeneration++;
+        clearPendingMessages();
+    }
+
+    public final boolean isCurrent(int generation){
+        return generation==loadGeneration;
+    }
+
+    private void clearPendingMessages(){
+        if(handler!=null){
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Reports an error for the given load on the UI thread, unless a newer loadSequence or a
+     * cancel has happened by the time it runs.
+     */
+    private void postError(Activity activity, final AdListener adListener, final int generation, final String code, final String msg){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrent(generation)){
+                    adListener.onAdError(code,msg);
+                }
+            }
+        });
+    }
 }
